Pulling down at the top of the list cannot be taken back. Once the pull is past the threshold, the slightest upward movement ends it and shows the ad, although moving back up is how a user tries to cancel. Short of the threshold, a small upward wobble ends the pull just as abruptly.

The pull should follow the finger that started it, in both directions, until that finger lifts, and the ad should depend on where the pull stands at release. If the gesture is cancelled or taken over, no ad should appear and the offset should return to zero.

The loop treats the vertical step `f` of each pointer event in three ways. A positive `f` is consumed, scaled by 0.35, added to `offset` and reported through `listener.k`. A zero `f` just waits for the next event. A negative `f` breaks out of the loop with whatever `offset` has been reached, and the code after the loop then compares that value with `threshold`. The break therefore has the same effect as lifting the finger.

That is the wrong reading of an upward movement. Take `maxOffset` 120 and `threshold` 100, with `offset` already at 120. The user changes their mind and moves up by 60. The present code leaves the loop with `offset` still 120, finds that 120 is at least 100, and launches `PullAdDisplay`. The attempt to cancel is exactly what triggers the ad, and it does so while the finger is still on the screen.

The same branch hurts short pulls too. A first step of 20 gives an `offset` of 7, and a wobble of -2 then ends the pull. Nothing launches because 7 is below 100, but every later downward step of that gesture is ignored, and the user has to lift and start again. Fingers rarely move in a perfectly monotonic way, so this is easy to run into.

The natural fix is to let the same formula work in both directions. `f * 0.35f + offset` already gives the right result for a negative `f`; it only needs a lower bound of 0 besides the upper bound of `maxOffset`. In the first example, the step of -60 takes 21 off, so `offset` becomes 99 and is reported to `listener.k`. If the finger lifts there, 99 is below 100 and nothing launches. In the second example, the wobble takes 0.7 off, `offset` becomes about 6.3, and the pull goes on.

I considered keeping the break and only skipping the launch when it was an upward movement that ended the pull. That would stop the unwanted ad, but it would make a wobble at the end of a deliberate pull cancel it silently, which is just as surprising. I also considered a tolerance, so that only a large upward step ends the pull. That needs a number I have no basis for, and the offset would still not match the finger. Following the movement needs no new setting.

One upward case has to stay as it is. When nothing is pulled, so `offset` is 0, an upward step is an ordinary attempt to scroll the list. It should end the pull and stay unconsumed, as it does today. I therefore keep a break for a negative `f` with `offset` at or below 0, and place it before the call to `consume`. A gesture that begins with an upward swipe then behaves as it does now.

While something is pulled, the upward step has to be consumed, just as the downward one is. Otherwise the list could scroll away from its top at the same time as the pull shrinks. Consuming it also means that a pull taken all the way back to 0 can continue downward again without repeating the check of the scroll position, because the list has been given no movement of this finger in the meantime. Only the next upward step at 0 ends the pull.

For the bounds I prefer `coerceAtMost` followed by `coerceAtLeast` over `coerceIn`. `coerceIn` throws when the maximum is below the minimum, while today's `coerceAtMost` accepts any `maxOffset`. A negative `maxOffset` makes little sense, but it should not turn into an exception inside a gesture handler.

Because the pull now lives until release, it matters more which finger is followed. The present code takes `events.changes.firstOrNull()`, and nothing there ties that change to the pointer whose down started the gesture. The result of the down wait is simply dropped, both when it returns at once and when it arrives through a resume. If another finger comes first in an event, its movement or its lift drives the pull. I need to keep the down's `PointerInputChange` in both branches, store its id, and look up the matching change in each event.

The id has to be a field, for the same reason that `offset` and `scope` are fields: after a suspended wait, `invokeSuspend` starts from the top and its locals are gone. The raw `Long` behind the pointer id is enough. It has to be stored once per gesture, after the check that the list is at its top and before the first event wait. If an event has no change for that id, the pull ends with the offset reached so far, which matches how an event without any changes is handled today.

Cancellation is the other way a pull can end. When the event wait is cancelled, the resume with `label` 2 receives a failed result, and `result.getOrThrow()` throws straight out of `invokeSuspend`. `listener.k` has then last received the pulled value, for example 80, and never gets the closing 0, so whatever displays it probably stays pulled down. Replacing the call with `getOrElse`, which reports 0 and rethrows the same exception, closes that gap without swallowing the cancellation. The down wait needs nothing similar, since no offset has been reported at that point.

A gesture can also be taken over without an exception. Compose probably signals a platform cancel to this handler as a lift that is already consumed, and an outer handler can consume a lift as well. Today such a lift with `offset` at 120 launches the ad, although the user has not released on purpose. I treat a lift that arrives consumed as an abandoned pull and set `offset` to 0 before leaving the loop. With any positive `threshold`, the comparison then fails and nothing launches. Our own `consume` calls do not interfere, because they mark the change of a move event and not that of the later lift.

Callers are unaffected in how they use the class. `SwipeListLauncher` constructs a `SwipeLoadLoop`, and the constructor parameters stay as they are. What the receiver of `listener.k` will notice is that values can now fall during a pull, where previously they only rose until the final 0. It should accept any value between 0 and `maxOffset`, so this is probably harmless, but it is worth checking that nothing there assumes a rising sequence. The header comment says that moving up ends the pull, so it has to be rewritten too.

Tests should pin down the release decision first: with a threshold of 100 and a maximum of 120, a pull to 120 followed by -60 and a lift reports 99, then 0, and launches nothing, while a lift at 120 launches once. Further cases are a wobble below the threshold followed by more pulling, an upward first step that stays unconsumed, a second finger that moves and lifts without affecting the offset, a consumed lift at 120 that launches nothing, and a cancellation in the middle of a pull that reports 0 and still propagates the exception.

@@ -1,10 +1,13 @@
 /*
  * Handles one gesture. It waits for the first down and, if the list is scrolled to its very top,
- * follows downward movement, adding 35% of each step to offset up to maxOffset and reporting the
- * value to listener.k. The pull ends when the pointer lifts or moves up. If offset reached
- * threshold, PullAdDisplay is launched in the view model's scope, and listener.k then gets 0.
- * label 1 resumes after the down and 2 after each pointer event; offset and scope are saved before
- * every wait so the resume can continue.
+ * follows the pointer that went down. 35% of each vertical step is added to offset, so moving down
+ * pulls and moving back up takes the pull back. offset stays between 0 and maxOffset, and each new
+ * value is reported to listener.k. The pull ends when that pointer lifts, or when it moves up while
+ * nothing is pulled. If offset is at threshold or above at that moment, PullAdDisplay is launched
+ * in the view model's scope, and listener.k then gets 0. A lift that something else has already
+ * consumed drops the pull without an ad, and so does a cancelled wait; both still report 0.
+ * label 1 resumes after the down and 2 after each pointer event; offset, pointer and scope are
+ * saved before the event waits so the resume can continue.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
@@ -41,6 +45,12 @@
      */
     var offset = 0f
     var label = 0
+
+    /**
+     * Id of the pointer whose down started the gesture, saved across waits. Other pointers in an
+     * event are ignored.
+     */
+    private var pointer = 0L
 
     /** The two waits of the loop, run on the gesture scope with this loop as their continuation. */
     private val downBlock: suspend AwaitPointerEventScope.() -> Any? = { awaitFirstDown(false, PointerEventPass.Initial) }
@@ -71,7 +81,12 @@
             // event from result.
             offset = this.offset
             card = scope as AwaitPointerEventScope
-            b = result.getOrThrow()
+            b = result.getOrElse {
+                // The wait was cancelled in the middle of a pull. Report 0 before the exception
+                // goes on, or the listener would keep the last pulled value.
+                listener.k(0f)
+                throw it
+            }
         } else {
             when (label) {
                 0 -> {
@@ -79,11 +94,12 @@
                     card = scope as AwaitPointerEventScope
                     scope = card
                     label = 1
-                    if (downBlock.startCoroutineUninterceptedOrReturn(card, this) === a) return a
+                    b = downBlock.startCoroutineUninterceptedOrReturn(card, this)
+                    if (b === a) return a
                 }
                 1 -> {
                     card = scope as AwaitPointerEventScope
-                    result.getOrThrow()
+                    b = result.getOrThrow()
                 }
                 else -> {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -94,6 +110,8 @@
                 // Not at the top, so the pull is ignored and listener.k is not called.
                 return Unit
             }
+            // b still holds the down here. Its pointer is the one to follow until it lifts.
+            pointer = (b as PointerInputChange).id.value
             offset = 0f
             scope = card
             this.offset = offset
@@ -103,22 +121,24 @@
         }
         while (true) {
             val events = b as PointerEvent
-            val t = events.changes.firstOrNull()
-            // No change in the event, or a lifted pointer, ends the pull.
+            // Looked up by id, because the first change of an event can belong to another finger.
+            val t = events.changes.firstOrNull { it.id.value == pointer }
+            // No change for the followed pointer, or its lift, ends the pull.
             if (t != null && t.pressed) {
                 val f = t.positionChange().y
                 // Zero vertical movement keeps waiting without changing offset.
-                if (f > 0f) {
-                    // Consumed so that other handlers do not also act on the downward drag.
+                if (f != 0f) {
+                    // Upward movement with nothing pulled is meant for the list, so it ends the
+                    // pull and stays unconsumed.
+                    if (f < 0f && offset <= 0f) break
+                    // Consumed in both directions so that other handlers do not also act on the
+                    // drag. The list has to stay at its top while the pull is taken back.
                     t.consume()
                     // Example: offset 100 and a drag of 60 give 121, which becomes 120 if
-                    // maxOffset is 120.
+                    // maxOffset is 120. A drag of -60 from there gives 99.
                     val n = f * 0.35f + offset
-                    offset = n.coerceAtMost(maxOffset)
+                    offset = n.coerceAtMost(maxOffset).coerceAtLeast(0f)
                     listener.k(offset)
-                } else if (f < 0f) {
-                    // Any upward movement ends the pull with the offset reached so far.
-                    break
                 }
                 scope = card
                 // Saved before the wait. Without it, a resume would continue from an old value.
@@ -127,11 +147,14 @@
                 b = eventBlock.startCoroutineUninterceptedOrReturn(card, this)
                 if (b === a) return a
             } else {
+                // A lift that is already consumed was not a release by the user: the gesture was
+                // cancelled or taken over, so the pull is dropped.
+                if (t != null && t.isConsumed) offset = 0f
                 break
             }
         }
         // Example: with threshold 100, a final offset of 120 launches PullAdDisplay, but 90 does
-        // not.
+        // not, even if the pull had reached 120 before it was taken back.
         if (offset >= threshold) {
             val p1 = viewModel.viewModelScope
             val p3 = PullAdDisplay(viewModel, null)
